The received-payments row is filled inside one single try block. If any step fails, every view after it is left untouched. That step could be the payment-method lookup or formatting a value. A reused row can then show the previous record's payment method or its "needs export" and "receipt printed" icons, which is misleading on a financial listing.

Each part of the row should be filled on its own. A part that fails should show a neutral state: empty text or a hidden line or icon. The other parts should still reflect the current record. The row should still raise at most one alert, carrying the first failure.

Today `montarViewRegistro` is one long try block. It sets the date into `tvCodigo` and the received amount into `tvDescricao`. It then shows `tvDescFormaPagamento` and looks up the payment method with `obj.obterObjFormaPagamento(true)`. Last it sets `imgStatus` and `imgReciboImpresso` from `getPrecisaExportar()` and `getReciboImpresso()`. Any exception jumps straight to the single catch, which calls `MetodosBaseActivity.ExibeExceptionAlert(context, ex)` and nothing more.

The weakness lies in what that jump skips. The comments already in the method explain that both branches of each icon set visibility explicitly, and that the payment line is made visible first. That only makes sense if the row view is reused for other records, which `MyBaseAdapter` probably does through the usual convert-view recycling. Once a view is reused, any view the method does not reach keeps the state of whatever record last used it. A failure early in the block therefore leaves every later view stale. The payment-method lookup, which goes to the SQLite side, is the most likely place for this.

Take a concrete case. The current record has `precisaExportar` true and `reciboImpresso` false, and the payment-method lookup throws. The reused view last held a record with `imgStatus` hidden, `imgReciboImpresso` visible and "Forma de Pagamento: X" in the payment line. Today the date and amount are updated, and the payment line is set to VISIBLE but keeps "Forma de Pagamento: X". `imgStatus` stays hidden and the printer icon stays visible, and an alert appears. The user sees a pending record that looks exported and printed, with another record's payment method. With the new structure, the payment line is hidden and `imgStatus` is shown with `pode_exportar`. The printer icon is hidden, and the same single alert appears.

I keep the five parts in the order they run today, but give each its own try block. The parts are the date, the amount, the payment method, the export icon and the printed-receipt icon. Each block's catch puts its view into a neutral state and remembers the exception in a local `primeiraFalha`, unless an earlier part already failed. After the last block, if anything failed, the method shows the alert once with that first exception. This keeps the alert behaviour a caller would notice the same as now: at most one alert per row, carrying the first failure met in the same order. Only the state of the views changes.

The code suggests two other ways. I could move each part into its own private method, but that would re-indent every line of the method for no gain in behaviour. Separate try blocks at method level keep the existing lines exactly as they are at their current indentation. I could also reset all views to neutral before the one big try. That would blank the date and amount on every render and would still not show the correct icons after a failure in the payment part. Independent blocks are the only approach where a failure in one part leaves the others correct.

The neutral state for each part follows what the row already does. For text lines it is empty text, because a blank date or amount is better than another record's values. The payment line already uses GONE when there is no payment method, so a failed lookup hides it too. The icons already use GONE for the false case, so a failure hides them. This makes the comment above `setVisibility(View.VISIBLE)` on the payment line false as written, since a null payment method is no longer the only case that hides the line. I rewrite it to name the lookup failure as well. The comment over the old catch moves down to the final reporting step and now says the alert comes once per row with the first failure.

The neutralising code runs inside a catch, so it must not throw. A failure may well be a missing view, since `findViewById` returns null. Two small helpers, `limparTexto` and `ocultarView`, look the view up again, check it, and then clear its text or set it GONE. They also tolerate a null `view`. For text I call `setText(null)`, which `TextView` treats as empty. The `instanceof TextView` check covers a layout where the id points to some other kind of view. These helpers are private and sit beside `montarViewRegistro`. No public name changes, and the constructor stays as the listing activity calls it with the context and the list of records.

Some edge cases need care. If every part fails, the alert shows the date failure, which is the first one, as today. If only the last part fails, the earlier four parts render normally, and so does the payment line when the lookup works. This matches today, since those lines run before the failure anyway. When nothing fails, each block runs exactly the same statements as today in the same order and no alert appears. The happy path is unchanged.

A test should build a row over a view that already shows another record's state. It should make the payment lookup throw and then check several things. The payment line must be GONE and `imgStatus` must follow `getPrecisaExportar()`. `imgReciboImpresso` must follow `getReciboImpresso()`. `ExibeExceptionAlert` must be called once, with the lookup's exception. A second case should make both the date and the payment lookup fail, and assert that the single alert carries the date's exception. A third case with no failure should confirm that the texts and icons match today's output and that no alert appears.

The change stays inside this adapter. The layout ids are the ones already used. No new imports are needed, because `View`, `TextView` and `ImageView` are already imported.

@@ -38,18 +38,35 @@
 	@Override
 	protected void montarViewRegistro() {
 
+		// Each part of the row is filled in its own block, so a failure in one part does not keep
+		// the remaining views showing what a reused row held for another record.
+		Exception primeiraFalha = null;
+
 		try {
 
 			// tvCodigo holds the receipt date here, not a code.
 			TextView tvCodigo = (TextView) view.findViewById(R.id.tvCodigo);
 			tvCodigo.setText(String.format("%s", Data.DateToStr(obj.getDataRecebimento())));
+		} catch (Exception ex) {
+			primeiraFalha = ex;
+			limparTexto(R.id.tvCodigo);
+		}
+
+		try {
 			
 			TextView tvDescricao = (TextView) view.findViewById(R.id.tvDescricao);
 			tvDescricao.setText(
 					String.format("Valor recebido: %s", Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(obj.getValor())));
+		} catch (Exception ex) {
+			primeiraFalha = primeiraFalha != null ? primeiraFalha : ex;
+			limparTexto(R.id.tvDescricao);
+		}
+
+		try {
 
 			TextView tvDescFormaPagamento = (TextView) view.findViewById(R.id.tvDescFormaPagamento);
-			// Shown first so that a null payment method is the only case that hides the line.
+			// Shown first so that a null payment method, or a failure while looking it up, are the
+			// only cases that hide the line.
 			tvDescFormaPagamento.setVisibility(View.VISIBLE);
 
 			FormaPagamento formaPagamento = obj.obterObjFormaPagamento(true);
@@ -60,6 +77,12 @@
 			else {
 				tvDescFormaPagamento.setVisibility(View.GONE);
 			}
+		} catch (Exception ex) {
+			primeiraFalha = primeiraFalha != null ? primeiraFalha : ex;
+			ocultarView(R.id.tvDescFormaPagamento);
+		}
+
+		try {
 			
 			ImageView imgStatus = (ImageView) view.findViewById(R.id.imgStatus);
 			
@@ -71,6 +94,12 @@
 			} else {
 				imgStatus.setVisibility(View.GONE );
 			}
+		} catch (Exception ex) {
+			primeiraFalha = primeiraFalha != null ? primeiraFalha : ex;
+			ocultarView(R.id.imgStatus);
+		}
+
+		try {
 
 			ImageView imgReciboImpresso = (ImageView) view.findViewById(R.id.imgReciboImpresso);
 
@@ -84,9 +113,34 @@
 			}
 
 		} catch (Exception ex) {
-			// A failure such as a missing view or bad data is reported in an alert instead of
-			// propagating.
-			MetodosBaseActivity.ExibeExceptionAlert(context, ex);
+			primeiraFalha = primeiraFalha != null ? primeiraFalha : ex;
+			ocultarView(R.id.imgReciboImpresso);
+		}
+
+		// A failure such as a missing view or bad data is reported in an alert instead of
+		// propagating, once per row and with the first failure found.
+		if (primeiraFalha != null) {
+			MetodosBaseActivity.ExibeExceptionAlert(context, primeiraFalha);
+		}
+	}
+
+	/**
+	 * Deixa sem texto o TextView informado da linha, quando ele existe.
+	 */
+	private void limparTexto(int idView) {
+		View alvo = view != null ? view.findViewById(idView) : null;
+		if (alvo instanceof TextView) {
+			((TextView) alvo).setText(null);
+		}
+	}
+
+	/**
+	 * Oculta a view informada da linha, quando ela existe.
+	 */
+	private void ocultarView(int idView) {
+		View alvo = view != null ? view.findViewById(idView) : null;
+		if (alvo != null) {
+			alvo.setVisibility(View.GONE);
 		}
 	}
 
